Custom events and custom logs carry the app's global extra info, merged with per-call extras, in their "properties" attribute. Exceptions reported through recordCustomException and Flutter crashes reported through recordFlutterCrash carry neither. An app that tags everything with an environment or a tenant therefore loses that context on exactly the spans where it matters most. It also cannot attach per-call details to a reported exception. Exception and Flutter crash spans should get the same merged properties as events and logs, and callers should be able to pass their own extra map. Existing three-argument calls must keep working.

Today recordCustomEvent and recordCustomLog each build a fresh HashMap. Each copies SdkConfig.AppConfigHolder.getInstance().getExtraInfo() into it first and the caller's extraInfoMap second, then turns an empty result into null. The result goes through getExtraInfoJson, and the JSON text is stored under "properties" in the span attributes. The two copies of this merge are identical apart from the comments.

recordCustomException and recordFlutterCrash never touch SdkConfig. Their attribute maps stop at "exception.stack", and their signatures take no map at all. An exception span therefore never carries the global properties that the app has configured. An app also has no way to hang request ids or screen names on a single reported exception. The gap comes from these two methods being written separately from the event and log paths, not from any deliberate rule.

I want one place that does the merge, so that all four record methods share it. I'll add a private helper, buildPropertiesJson, that takes the caller's map. It copies the global properties first and the caller's map second, so caller keys still win. It nulls out an empty merge and returns getExtraInfoJson of the result. The event and log methods then shrink to one line each that calls this helper, and their output stays the same. They pass the same map to the same getExtraInfoJson with the same null-for-empty rule, and the "properties" put and its position in the initializer do not change. The worked-example comment about caller keys winning moves into the helper with the logic it describes.

For the exception paths I'll add four-argument overloads: recordCustomException with an extra info map, and recordFlutterCrash with one. Each existing three-argument method delegates with null. Every current call site passes three arguments, so they keep compiling and keep resolving to the old signature, which now forwards. A null literal in the fourth position can only match the new overload, so there is no ambiguity. I prefer overloads to changing the existing signatures, because the public AlibabaCloudRum entry points probably call these methods from more than one source set. Breaking them would mean touching code outside this change.

There is one point where I choose not to copy the event path exactly. recordCustomEvent puts "properties" even when the string is null, so its map always has the key. Exception spans have never had that key. If I add it unconditionally, every exception reported by an app with no global extra info gains a null-valued "properties" entry that it did not have before. That changes what the span exporter and any downstream consumer see for no benefit. So inside the anonymous initializers I'll put "properties" only when the JSON string is non-null. An app with no extras then gets exactly today's attribute set on exception and crash spans.

Each string has to be computed before the anonymous HashMap is built. The double-brace initializer can only read effectively final locals, which is the same reason recordCustomLog keeps finalCustomName1 and finalCustomLogLevel1. So each exception method gets a final local holding buildPropertiesJson(extraInfoMap), and the initializer reads that local. In recordCustomException I compute it after the CustomCrashCapture guard, so a disabled switch still returns without touching SdkConfig or serializing anything. recordFlutterCrash has no switch today, and I am not adding one. The new overload computes the string unconditionally, just as the old method always started its span.

Here is an example. Suppose the global extra info is {env:"prod"} and the caller invokes recordCustomException("PaymentError", "card declined", "at pay()"). Today the span has the event type, exception.name "PaymentError", exception.message and exception.caused_by "card declined", and exception.stack "at pay()", and nothing else beyond the fixed keys. With the change it gets the same keys plus "properties" set to the JSON text of {env:"prod"}, probably {"env":"prod"} from JSONObject.toString. If the caller instead uses the four-argument form with {env:"test", order:7}, the merge gives {env:"test", order:7}, because the caller's map is copied last.

A second example: suppose there is no global extra info, and the caller calls recordFlutterCrash("FlutterError", "null check", "#0 main"). The merge is empty and becomes null. getExtraInfoJson returns null for it, as the event path already relies on, and the guarded put skips the key. The span attributes match what is produced today exactly.

Error handling stays where it is. getExtraInfoJson already catches JSONException, logs it under logTag and returns null. A map that cannot be serialized therefore leaves exception spans without "properties" rather than throwing out of a crash-reporting path. That matters more here than for events, since recordCustomException is often called from inside an app's own catch block.

The file header comment says the event and log paths merge the extra info. That statement is incomplete after this change, so I'll reword it to say that every record method does this with an optional caller map. The javadocs of the two exception methods get the same treatment. Each old three-argument method is documented as the form that carries only the global properties, and each new overload documents how its map is merged. The comment on getExtraInfoJson and the logTag javadoc still hold as written.

The server side probably already accepts "properties" on any span, since it reads it from custom spans with the same key and format. I am not introducing a new attribute name or changing how the JSON text is produced. I am only putting the existing attribute on two more span types.

Tests should pin several things down. With a global extra info set, both three-argument exception methods now produce a "properties" attribute holding it. With a four-argument call, a caller key overrides a global key of the same name. With neither set, exception and Flutter spans have no "properties" key at all. With CustomCrashCapture disabled, the four-argument recordCustomException starts no span. The existing event and log cases, such as "checkout" with {step:2} and "paid" with all nulls, should keep producing the same properties they do now, which guards the move of the merge into the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns app-supplied custom events, custom logs and exceptions into root spans started through
  * OtelTracer. Each span carries an attribute map stamped with ClockSync's corrected time. The
- * event and log paths first merge the global extra info from SdkConfig with the caller's map, then
- * serialize the result through getExtraInfoJson into the "properties" attribute. Each record
+ * record method merges the global extra info from SdkConfig with an optional caller map, then
+ * serializes the result through getExtraInfoJson into the "properties" attribute. Each record
  * method returns early when its capture switch is off, except recordFlutterCrash, which has no
  * switch.
  */
@@ -43,19 +43,7 @@
             return;
         }
 
-        // Global properties are copied first and the caller's map second, so caller keys win. For
-        // example, global {env:"prod"} plus caller {env:"test", k:1} gives {env:"test", k:1}.
-        Map<String, Object> globalProperties = SdkConfig.AppConfigHolder.getInstance().getExtraInfo();
-        Map<String, Object> finalCustomExtraInfoJSON = new HashMap<>();
-        if (globalProperties != null) finalCustomExtraInfoJSON.putAll(globalProperties);
-        if (extraInfoMap != null) finalCustomExtraInfoJSON.putAll(extraInfoMap);
-        // An empty merge is passed on as null instead of as an empty map, so no empty object is
-        // built here.
-        if (finalCustomExtraInfoJSON.isEmpty()) {
-            finalCustomExtraInfoJSON = null;
-        }
-
-        final String finalCustomExtraInfoJsonStr = getExtraInfoJson(finalCustomExtraInfoJSON);
+        final String finalCustomExtraInfoJsonStr = buildPropertiesJson(extraInfoMap);
 
         RumLogger.verbose("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, custom.group: %s, custom.snapshots: %s, custom.extra: %s", name, value, group, snapshot, extraInfoMap);
 
@@ -97,20 +85,12 @@
             finalCustomLogLevel = "info";
         }
 
-        Map<String, Object> globalProperties = SdkConfig.AppConfigHolder.getInstance().getExtraInfo();
-        Map<String, Object> finalCustomExtraInfoJSON = new HashMap<>();
-        if (globalProperties != null) finalCustomExtraInfoJSON.putAll(globalProperties);
-        if (extraInfoMap != null) finalCustomExtraInfoJSON.putAll(extraInfoMap);
-        if (finalCustomExtraInfoJSON.isEmpty()) {
-            finalCustomExtraInfoJSON = null;
-        }
-
         // These final copies exist because finalCustomName and finalCustomLogLevel are reassigned
         // above, and the anonymous map initializer below can only capture effectively final
         // variables.
         final String finalCustomName1 = finalCustomName;
         final String finalCustomLogLevel1 = finalCustomLogLevel;
-        final String finalCustomExtraInfoJsonStr = getExtraInfoJson(finalCustomExtraInfoJSON);
+        final String finalCustomExtraInfoJsonStr = buildPropertiesJson(extraInfoMap);
         OtelTracer.startRootSpan(finalCustomName, new HashMap<String,Object>(){{
 
             put("timestamp", ClockSync.correctedTimeMillis());
@@ -144,14 +124,43 @@
     }
 
     /**
+     * Merges the global extra info from SdkConfig with the caller's map and returns the JSON text
+     * for the "properties" attribute, or null when the merge is empty or cannot be serialized.
+     */
+    private static String buildPropertiesJson(Map<String, Object> extraInfoMap) {
+        // Global properties are copied first and the caller's map second, so caller keys win. For
+        // example, global {env:"prod"} plus caller {env:"test", k:1} gives {env:"test", k:1}.
+        Map<String, Object> globalProperties = SdkConfig.AppConfigHolder.getInstance().getExtraInfo();
+        Map<String, Object> finalCustomExtraInfoJSON = new HashMap<>();
+        if (globalProperties != null) finalCustomExtraInfoJSON.putAll(globalProperties);
+        if (extraInfoMap != null) finalCustomExtraInfoJSON.putAll(extraInfoMap);
+        // An empty merge is passed on as null instead of as an empty map, so no empty object is
+        // built here.
+        if (finalCustomExtraInfoJSON.isEmpty()) {
+            finalCustomExtraInfoJSON = null;
+        }
+        return getExtraInfoJson(finalCustomExtraInfoJSON);
+    }
+
+    /**
+     * Records an app-reported exception when CustomCrashCapture is enabled, carrying only the
+     * global extra info as properties. See the overload that takes an extra info map.
+     */
+    public static void recordCustomException(String exceptionName, String exceptionType, String key) {
+        recordCustomException(exceptionName, exceptionType, key, null);
+    }
+
+    /**
      * Records an app-reported exception when CustomCrashCapture is enabled. exceptionType fills
      * the span name, exception.message and exception.caused_by, while key goes into
-     * exception.stack.
-     */
-    public static void recordCustomException(String exceptionName, String exceptionType, String key) {
+     * exception.stack. extraInfoMap is merged over the global extra info into properties, as for
+     * custom events and logs; the attribute is left out when the merge is empty.
+     */
+    public static void recordCustomException(String exceptionName, String exceptionType, String key, Map<String, Object> extraInfoMap) {
         if (!CustomCrashCapture.getEnabled()) {
             return;
         }
+        final String finalExtraInfoJsonStr = buildPropertiesJson(extraInfoMap);
         OtelTracer.startRootSpan(exceptionType, new HashMap<String, Object>(){{
             put("timestamp", ClockSync.correctedTimeMillis());
             put("event_type", "exception");
@@ -162,14 +171,25 @@
             put("exception.message", exceptionType);
             put("exception.caused_by", exceptionType);
             put("exception.stack", key);
+            if (finalExtraInfoJsonStr != null) put("properties", finalExtraInfoJsonStr);
         }});
     }
 
     /**
+     * Records a Flutter crash with subtype "flutter", carrying only the global extra info as
+     * properties. See the overload that takes an extra info map.
+     */
+    public static void recordFlutterCrash(String exceptionName, String causedBy, String stacktrace) {
+        recordFlutterCrash(exceptionName, causedBy, stacktrace, null);
+    }
+
+    /**
      * Records a Flutter crash with subtype "flutter". causedBy fills both exception.message and
-     * exception.caused_by.
-     */
-    public static void recordFlutterCrash(String exceptionName, String causedBy, String stacktrace) {
+     * exception.caused_by. extraInfoMap is merged over the global extra info into properties; the
+     * attribute is left out when the merge is empty.
+     */
+    public static void recordFlutterCrash(String exceptionName, String causedBy, String stacktrace, Map<String, Object> extraInfoMap) {
+        final String finalExtraInfoJsonStr = buildPropertiesJson(extraInfoMap);
         OtelTracer.startRootSpan(exceptionName, new HashMap<String, Object>() {
             {
                 put("timestamp", ClockSync.correctedTimeMillis());
@@ -181,6 +201,7 @@
                 put("exception.message", causedBy);
                 put("exception.caused_by", causedBy);
                 put("exception.stack", stacktrace);
+                if (finalExtraInfoJsonStr != null) put("properties", finalExtraInfoJsonStr);
             }
         });
     }
